The trim screen declares a 90-second maximum, but nothing enforces it. A user can select, or leave untouched, a range longer than the limit and press save. The screen then either trims that long range or keeps the whole long file. Nothing tells the user that the selection is too long.

While the range changes, the screen should show when the selection exceeds the limit. Save should refuse such a range: no trimming, the screen stays open, and a short message states the selected length and the maximum. A range exactly at the limit is still accepted.

The range bar callback in initRangeBar converts fractions into millisecond positions: startPosition and endPosition are the fraction times videoLength times 1000. It then calls updateTimeLabels, which writes the truncated mm:ss strings into the start and end labels. The only other place that sets endPosition is onPrepared, and it does so only while endPosition is still 0. It then takes the player's full duration. None of these paths looks at MAX_VIDEO_LENGTH, so the selection can be as long as the video.

In onSaveClick, the duration is computed as Math.round of the millisecond difference divided by 1000. MAX_VIDEO_LENGTH appears in one condition there, as an equality test (duration == MAX_VIDEO_LENGTH) together with a check that the video length is at most MAX_VIDEO_LENGTH, inside the untouched-range branch. The field's own comment says it is "compared in onSaveClick against the rounded range duration", which suggests a limit. In practice, a 120-second selection takes the untouched branch when it spans the whole video, or one of the trim calls when it does not. Both succeed without complaint. The range bar receives setVideoDuration and may bound its handles somehow, but whether it caps the span at the limit still has to be checked. From this class's side, nothing stops an over-long range.

I want one definition of "too long" that both the live feedback and the save path use. That way the label colour can never disagree with what save does. So I pull the rounding out into getSelectedDurationSeconds, which computes the same Math.round(1f * (endPosition - startPosition) / 1000) as before. isSelectionTooLong compares that value with MAX_VIDEO_LENGTH using a strict greater-than. onSaveClick reuses the helper for its duration, so the value passed to getTimeString for trimVideoAndScale, and the duration == MAX_VIDEO_LENGTH test in the untouched condition, stay exactly as they are.

Rounding rather than truncation matters at the edge. A range of 90400 ms rounds to 90 and is allowed. A range of 90500 ms rounds to 91 and is refused. Using the same rounding keeps the check consistent with the duration label trimVideoAndScale already receives. If I compared raw milliseconds with 90000, a range that the existing code reports as 90 seconds would be rejected, and that is confusing.

For live feedback I have only the views this class already binds: startTimeText, endTimeText and the saveButton frame. I can't add a layout element from here. The least intrusive signal is to turn the end label red and dim the save button while the range is too long, then restore both when it fits again. To restore the label I need its original colour. I capture endTimeText.getCurrentTextColor() into a new field right after injection in initViews, before anything could recolour it. Color.RED comes from android.graphics.Color and setAlpha is a plain View method, so the only new imports are Color and Toast.

I keep the save button clickable even when dimmed. If I disabled it, a tap would do nothing and the user would not learn why. A tap on the dimmed button instead reaches onSaveClick, which explains the problem.

updateLengthWarning touches views, so it must run on the UI thread. updateTimeLabels is already annotated @UiThread because range bar callbacks may arrive elsewhere, so I call updateLengthWarning at its end. The other moment the range changes is onPrepared, which may set endPosition to the full duration. I call updateLengthWarning there too, right after that assignment. Without this call, a long video opened without touching the handles would not show the warning until the first drag. MediaPlayer prepared callbacks through VideoView are delivered on the main thread, so a direct call there should be safe. I deliberately do not call updateTimeLabels from onPrepared, because that would change the end label's text on open, which nobody asked for.

On save, the check must come before showProgressDialog(true) and pauseVideo(). Otherwise I would have to undo the dialog and leave playback stopped for a save that never happens. So onSaveClick first tests isSelectionTooLong. If it is too long, it refreshes the warning, shows a long Toast and returns. There is no setResult and no finish. Everything after the guard runs in the same order as today.

The Toast text is built from getTimeString, so it uses the same mm:ss format as the labels. With a 120-second selection it reads "The selected part is 02:00 long. Please keep it within 01:30." I write the text inline because this class has no string resource for it and the change touches only this file.

Take the first example: a 120-second video with the handles left at the ends. Today startPosition is 0, endPercent is 1 and endPosition is 120000, so duration is 120. The untouched branch calls setResult(RESULT_OK) and finishes, and the caller keeps the full two-minute file. With the guard, duration 120 is greater than 90, so the end label is red, save is dimmed, and pressing it shows the message and keeps the screen open. This is the one behaviour change callers may notice. A whole video longer than the limit can no longer pass through untouched, which is the point of the limit.

Now the second example on the same video. Start 0.1 and end 0.8 give startPosition 12000 and endPosition 96000, a duration of 84. The label stays in its original colour, save is fully opaque, and the switch on useTrimVideo2 and templateMode runs exactly as before with the same startTime, endTime and durationTime. Short videos are unaffected entirely. A 40-second clip can never produce a duration above 40.

Edge cases. Before onPrepared fires and before any range update, both positions are 0 and the duration is 0, so nothing is flagged. startPosition and endPosition are always written together in the range callback, so a negative duration should not appear. In music mode the path is not an mp4, but the same positions apply, so music longer than the limit is held to it as well. Since MAX_VIDEO_LENGTH is a public static int, a subclass or caller that changes it is respected automatically, because every comparison reads the field. Its comment needs updating so it no longer claims only the onSaveClick comparison.

A test should pin down the boundaries: 90400 ms accepted, 90500 ms rejected, and a range of exactly 90000 ms accepted and still routed through the untouched condition when start is 0 and the video is no longer than the limit. It should check that a rejected save never calls any ProcessVideoService method or finish, and that the end label's colour returns to its original value once the range shrinks back under the limit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.com.myscoop.R;
@@ -104,7 +106,9 @@
     MediaPlayer mediaPlayer;
     QuickAdapter<Bitmap> frameAdapter;
     /**
-     * Limit in whole seconds, compared in onSaveClick against the rounded range duration.
+     * Limit in whole seconds for the selected range. The rounded range duration is compared with
+     * it whenever the range changes, to flag the end label and dim the save button, and again in
+     * onSaveClick, which refuses to save a range longer than this.
      */
     static public int MAX_VIDEO_LENGTH = 90;
     /**
@@ -134,11 +138,18 @@
      * end being untouched.
      */
     float endPercent = 100;
+    /**
+     * Text colour the end label had before any length warning, restored once the range fits the
+     * limit again.
+     */
+    int defaultEndTimeColor;
 
     @AfterViews
     void initViews() {
         // Injection runs first because later steps use services such as cacheService.
         mCoreApplication.getApplicationComponent().inject(this);
+        // Remembered before anything can recolour the label, so the length warning can be undone.
+        defaultEndTimeColor = endTimeText.getCurrentTextColor();
         hideNavigationBar();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         initVideoLayout(videoPath);
@@ -239,6 +250,44 @@
     void updateTimeLabels() {
         startTimeText.setText(getTimeString(startPosition / 1000));
         endTimeText.setText(getTimeString(endPosition / 1000));
+        updateLengthWarning();
+    }
+
+    /**
+     * Length of the selected range in whole seconds, rounded to nearest: 12600 ms gives 13 and
+     * 90400 ms gives 90.
+     */
+    private int getSelectedDurationSeconds() {
+        return Math.round(1f * (endPosition - startPosition) / 1000);
+    }
+
+    /**
+     * True when the rounded range duration exceeds MAX_VIDEO_LENGTH; a range of exactly the limit
+     * is still allowed.
+     */
+    private boolean isSelectionTooLong() {
+        return getSelectedDurationSeconds() > MAX_VIDEO_LENGTH;
+    }
+
+    /**
+     * Shows whether the current range fits the limit: while it is too long the end label turns red
+     * and the save button is dimmed, but stays clickable so a tap can explain why. Must run on the
+     * UI thread.
+     */
+    private void updateLengthWarning() {
+        boolean tooLong = isSelectionTooLong();
+        endTimeText.setTextColor(tooLong ? Color.RED : defaultEndTimeColor);
+        saveButton.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the selected length and the maximum, both formatted like the time labels,
+     * e.g. 02:00 against 01:30.
+     */
+    private void showSelectionTooLongMessage() {
+        Toast.makeText(this, "The selected part is " + getTimeString(getSelectedDurationSeconds())
+                + " long. Please keep it within " + getTimeString(MAX_VIDEO_LENGTH) + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     private void initRangeBar(float start, float end) {
@@ -347,6 +396,13 @@
 
     @Click(R.id.flSave)
     void onSaveClick() {
+        // A range longer than the limit is refused before anything starts: no dialog, no pause,
+        // no result, and the activity stays open so the user can shorten the range.
+        if (isSelectionTooLong()) {
+            updateLengthWarning();
+            showSelectionTooLongMessage();
+            return;
+        }
         // The dialog stays up until the trim callback finishes the activity, or until the
         // untouched-range branch finishes it immediately.
         showProgressDialog(true);
@@ -354,8 +410,8 @@
         final String startTime = startTimeText.getText().toString();
         final String endTime = endTimeText.getText().toString();
         // Rounded to whole seconds, e.g. 12600 ms gives 13, and fed as the duration label to
-        // trimVideoAndScale.
-        final int duration = (Math.round(1f * (endPosition - startPosition) / 1000));
+        // trimVideoAndScale; the same value the length check above uses.
+        final int duration = getSelectedDurationSeconds();
         final String durationTime = getTimeString(duration);
         // Range left untouched: the original file is used as is
         if ((startPosition == 0 || startTime.equals("00:00")) && (endPercent == 1
@@ -459,6 +515,9 @@
                 // Falls back to the full duration only if the range bar has not set an end yet.
                 if (endPosition == 0)
                     endPosition = mediaPlayer.getDuration();
+                // The full duration may already exceed the limit before any range update, so the
+                // warning is refreshed here too.
+                updateLengthWarning();
                 mediaPlayer.setLooping(true);
                 // Playback starts and then seeks to 100 ms. When that seek completes the player
                 // pauses unless play was pressed, so a frame is shown while staying stopped.
